While a broadcaster types into the sticker input bar, the label on screen does not change until Enter, so its look on the stream is guesswork. The label should follow the typing, apart from wording the sensitive-word check rejects. Only Enter may save; closing the bar any other way puts the last saved text back. Tapping the label being edited should keep what is typed. Deleting that label, or hiding the sticker layer, should end the edit, so a later Enter cannot store a deleted sticker again. The keyboard must not pop up after the bar has closed.

Today the input bar and the label only meet when an edit opens and when Enter goes down. `startEditing` copies the label text into `editText`, and its key listener copies the field back into `text` and calls `saveLabel`. Between those two moments the label shows its old text, so someone choosing words for a sticker cannot see how they sit at that size and place until the sticker has already been stored.

The simplest idea is to have the text watcher write each change straight into the label. On its own that breaks something: `saveLabel` takes `item.content` from `label.getText()`, so the view doubles as the record of what has been confirmed. Once the view shows drafts, any save that happens mid-edit, such as one after a drag, would store a draft that never went through the sensitive-word check.

So the confirmed text needs a home of its own for as long as an edit is open. I want a small inner class, `EditSession`, holding the label view, its `TextView`, the `StickerItem`, the label's hint and `savedText`. One nullable field points at the open session. `saveLabel` asks whether the label it is saving is the one being edited and, if so, takes the content from `savedText`; the position still comes from the view, because a drag is a real move whatever the text is doing.

An example shows the difference. A label reads "Hi", the user taps it and types "Hello". Under the present lines the label stays "Hi" until Enter. Under the new ones it reads "Hello" as it is typed, while `savedText` remains "Hi". If the label is moved at that point, `item.content` is "Hi" with the new ratios. Enter then sets `savedText` to "Hello" and saves; closing the keyboard instead puts "Hi" back on the label.

The alternative is to treat closing the bar as a confirmation. I reject that because today only Enter reaches `saveLabel` from the input field, and text left in the bar when it closes never gets to the label. Restoring on close keeps that rule, and it also avoids having to decide what a close should do with wording the check refuses.

The key listener raises a second point. It is installed anew for each edit and captures `label`, `text` and `item`, and nothing retires it when the edit ends. If a label is deleted while its edit is open, the delete branch of `saveLabel` removes the view and tells the cache, but the listener still holds that item. The next Enter calls `saveLabel` with the remove flag false, which hands the deleted sticker back to the cache. I therefore install the listener once, beside the clear button's setup, and let it act only on the open session. The delete branch closes the edit first, so a later Enter finds no session and does nothing beyond the field's usual handling.

Enter itself must otherwise behave as it does now. A rejected word still produces the `bad_nick` toast and consumes the event; an accepted text is still saved with the event passed on, since the listener returns false. The session stays open after a successful Enter, with `savedText` moved forward, so the close that follows restores exactly the text that has just been stored. Several confirmations in one sitting work the same way.

The preview needs its own answer for sensitive words. At present a typed word that fails the check never appears on the label, and I want to keep that true. `preview` therefore asks `SensiWordManager` first and leaves the label at the last acceptable draft when the answer is yes. This runs the check on every change rather than once per Enter. Sticker texts are probably short, so I expect that to be cheap, but the cost still has to be checked against the real word list.

Seeding the field is a trap. `editText.setText` fires the watcher, and when the label holds the `stickers_input` prompt as its text, the field is seeded with an empty string. If the session were already open, that would blank the label before the user had typed anything. I create the session only after seeding, so the watcher finds none and the label is left alone. `savedText` is read from the untouched label, so cancelling brings back the prompt as well.

Emptying the field during an edit also needs care, whether by the clear button or by hand. A label with no text and no hint could shrink to almost nothing. While the draft is empty I give it the prompt as a hint, and once there is text again, or the edit ends, the original hint returns. I do not leave the prompt set throughout, because a `TextView` sizes itself for its hint too, which would widen a label with a short text. Confirming an empty text still leaves the label with whatever hint it had before.

Taps during an edit fall into two cases. On a different label, the open session is ended first, so that label goes back to its saved text, and the field is then seeded from the new one. On the label already being edited, seeding again would be harmful: its text may be a draft, and a new session would take that draft for the saved text. So the second tap only shows the bar, focuses the field and asks for the keyboard, leaving the typed text as it is.

The delayed keyboard request has a loose end as well. It is an anonymous `Runnable` posted for 200 ms later, and nothing can cancel it, so a bar that closes within that window is followed by a keyboard with no bar. Keeping the task in a field lets `endEditing` remove it. `onKeyboardClosed` is the natural place to end a session, because the keyboard listener goes through it, and both the audience and the cast screens call it directly. It still hides the keyboard and the bar, and calling it with no edit open restores nothing.

`hideContainer` is the remaining way out. It hides the layer and disables the cache, but an edit open at that moment keeps its keyboard and its listener. Closing the edit inside the existing visibility guard, before the view goes, settles that, and the update sent afterwards is the same call as before. One limit I accept: a label placed very low can still sit behind the keyboard, where its preview cannot be seen. Lifting it would mix a temporary position with the one `saveLabel` stores, which deserves separate thought.

Tests should pin the split between shown and saved text: after a tap and typing, the label shows the draft and `item.content` does not; Enter brings them together; `onKeyboardClosed` without Enter restores the old text. Further cases are a save during an edit keeping the confirmed content, a deleted label staying deleted after an Enter, a second tap keeping the draft, a rejected word never reaching the label, and no keyboard request surviving a close inside the 200 ms.

@@ -2,9 +2,10 @@
  * Full-screen layer that shows text stickers as draggable labels over a stream and keeps them in
  * StickerCache. Each label's position is stored as fractions of the screen's short and long sides,
  * so renderSticker and saveLabel convert in opposite directions. Tapping a label opens a bottom
- * input bar whose Enter key copies the text into the label and saves it; dragging a label low on
- * the screen shows a remove bar, and releasing it there deletes the sticker. showContainer and
- * hideContainer toggle both visibility and the cache's enabled flag.
+ * input bar; the label previews the text while it is typed, Enter saves it, and closing the bar
+ * without Enter puts the last saved text back. Dragging a label low on the screen shows a remove
+ * bar, and releasing it there deletes the sticker. showContainer and hideContainer toggle both
+ * visibility and the cache's enabled flag.
  */
 package chat.meme.inke.beauty.sticker;
 
@@ -40,6 +41,11 @@
 public class TextStickerContainer extends FrameLayout {
 
     /**
+     * Wait before asking for the keyboard, so that the input bar is visible and focused by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
      * Stream id passed with every StickerCache update; it stays 0 until setStreamId is called.
      */
     private long streamId;
@@ -53,7 +59,8 @@
     private ImageView clearBtn;
 
     /**
-     * Only the keyboard closing matters here: it hides the input bar through onKeyboardClosed.
+     * Only the keyboard closing matters here: it ends the open edit and hides the input bar
+     * through onKeyboardClosed.
      */
     protected SoftKeyboardStateHelper.SoftKeyboardStateListener keyboardListener = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
         @Override
@@ -87,6 +94,21 @@
     private ImageView removeImg;
 
     private TextView removeText;
+
+    /**
+     * The edit that the input bar currently belongs to; null while no label is being edited.
+     */
+    private EditSession editSession;
+
+    /**
+     * Kept in a field so that a request still waiting can be cancelled when the edit ends.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * A drag y above this value counts as inside the remove zone: the screen's long side minus 126
@@ -130,14 +152,19 @@
 
     /**
      * Deleting removes the view and skips the field updates; otherwise content and position are
-     * copied into item. In both cases the cache gets the item with the remove flag. Example: a
-     * label at x = 540 on a 1080 px short side stores an xRatio of 0.5.
+     * copied into item. A label that is being edited may show unconfirmed text, so its content
+     * comes from the edit session instead of the view. In both cases the cache gets the item with
+     * the remove flag. Example: a label at x = 540 on a 1080 px short side stores an xRatio of 0.5.
      */
     private void saveLabel(View labelView, final TextView label, boolean removeSticker, final StickerItem item) {
         if (removeSticker) {
+            // An edit left open on a deleted label would let the next Enter store it again.
+            if (isEditing(labelView)) {
+                onKeyboardClosed();
+            }
             removeView(labelView);
         } else {
-            item.content = label.getText().toString();
+            item.content = isEditing(labelView) ? editSession.savedText : label.getText().toString();
             item.xRatio = labelView.getX() / DisplayUtils.getScreenShortSide();
             item.yRatio = labelView.getY() / DisplayUtils.getScreenLongSide();
         }
@@ -200,6 +227,11 @@
                 } else if (TextUtils.isEmpty(editText.getText())) {
                     clearBtn.setVisibility(GONE);
                 }
+                // No session is open while startEditing fills the field, so only real changes
+                // reach the label.
+                if (editSession != null) {
+                    editSession.preview(s.toString());
+                }
             }
 
             @Override
@@ -213,6 +245,22 @@
                 editText.setText("");
             }
         }));
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter on key down commits the open edit. A rejected text consumes the event, so
+                // the field keeps it for correction.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER
+                        && editSession != null
+                        && !editSession.commit(editText.getText().toString())) {
+                    return true;
+                }
+                // Returning false lets the EditText handle the key as usual, a committed Enter
+                // included.
+                return false;
+            }
+        });
     }
 
     private void showKeyboard() {
@@ -220,17 +268,23 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Opens the input bar for a label. A tap on the label that is already being edited only brings
+     * the bar and keyboard back; a tap on another label first ends the edit that is open.
+     */
     private void startEditing(final View label, final TextView text, final StickerItem item) {
+        boolean resumed = isEditing(label);
+        if (!resumed) {
+            endEditing();
+        }
         sendContainer.setVisibility(View.VISIBLE);
         editText.requestFocus();
-        // The keyboard request is posted 200 ms later, after the bar is visible and the field has
-        // focus.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        editText.removeCallbacks(showKeyboardTask);
+        editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        if (resumed) {
+            // The field already holds the draft, and the label text may be that draft too.
+            return;
+        }
         // If the label still holds the input prompt string, the field starts empty; otherwise it
         // takes the label text with the cursor placed at its end.
         if (TextUtils.equals(text.getText(), getContext().getString(R.string.stickers_input))) {
@@ -239,25 +293,25 @@
             editText.setText(text.getText());
             editText.setSelection(text.getText().length());
         }
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key down commits the edit. Text with a sensitive word is rejected with
-                // a toast and the event is consumed; otherwise the label gets the text and is
-                // saved in place.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (SensiWordManager.getInstance().containsSensiWord(editText.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.bad_nick, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    text.setText(editText.getText().toString());
-                    saveLabel(label, text, false, item);
-                }
-                // Returning false lets the EditText handle the key as usual, a committed Enter
-                // included.
-                return false;
-            }
-        });
+        // The session opens only after the field is filled, so filling it previews nothing.
+        editSession = new EditSession(label, text, item);
+    }
+
+    private boolean isEditing(View label) {
+        return editSession != null && editSession.label == label;
+    }
+
+    /**
+     * Cancels a waiting keyboard request and puts the last saved text back on the edited label.
+     * Does nothing to any label when no edit is open.
+     */
+    private void endEditing() {
+        editText.removeCallbacks(showKeyboardTask);
+        if (editSession != null) {
+            EditSession ended = editSession;
+            editSession = null;
+            ended.restore();
+        }
     }
 
     public View getLabelView() {
@@ -339,7 +393,12 @@
         }
     }
 
+    /**
+     * Ends the open edit, if any, and hides the keyboard and the input bar. Text that was typed
+     * but not confirmed with Enter is dropped.
+     */
     public void onKeyboardClosed() {
+        endEditing();
         hideKeyboard();
         if (sendContainer != null) {
             sendContainer.setVisibility(View.GONE);
@@ -356,6 +415,10 @@
     public void hideContainer() {
         // The guard stops repeated calls from disabling the cache and sending the update again.
         if (getVisibility() != View.GONE) {
+            // A hidden layer must not keep a keyboard and an input bar that still edit a label.
+            if (editSession != null) {
+                onKeyboardClosed();
+            }
             setVisibility(View.GONE);
             StickerCache.getInstance().setEnabled(false);
             StickerCache.getInstance().sendStickerUpdate(true, streamId);
@@ -373,4 +436,74 @@
             StickerCache.getInstance().sendStickerUpdate(false, streamId);
         }
     }
+
+    /**
+     * One edit of one label, from the tap that opens the input bar until the bar closes. The label
+     * shows the draft meanwhile, and savedText keeps the text that was last confirmed.
+     */
+    private class EditSession {
+
+        private final View label;
+
+        private final TextView text;
+
+        private final StickerItem item;
+
+        /**
+         * Hint the label had before the edit; it may be null.
+         */
+        private final CharSequence savedHint;
+
+        private String savedText;
+
+        EditSession(View label, TextView text, StickerItem item) {
+            this.label = label;
+            this.text = text;
+            this.item = item;
+            this.savedHint = text.getHint();
+            this.savedText = text.getText().toString();
+        }
+
+        /**
+         * Shows a draft on the label without saving it. A draft with a sensitive word is held
+         * back, so the label stays at the last acceptable one.
+         */
+        void preview(String typed) {
+            if (SensiWordManager.getInstance().containsSensiWord(typed)) {
+                return;
+            }
+            // An empty draft shows the prompt as a hint, so the label does not vanish while typing.
+            if (TextUtils.isEmpty(typed)) {
+                show(typed, getContext().getString(R.string.stickers_input));
+            } else {
+                show(typed, savedHint);
+            }
+        }
+
+        /**
+         * Saves the typed text in place and returns true. Text with a sensitive word is rejected
+         * with a toast and returns false.
+         */
+        boolean commit(String typed) {
+            if (SensiWordManager.getInstance().containsSensiWord(typed)) {
+                Toast.makeText(getContext(), R.string.bad_nick, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            savedText = typed;
+            restore();
+            saveLabel(label, text, false, item);
+            return true;
+        }
+
+        void restore() {
+            show(savedText, savedHint);
+        }
+
+        private void show(String content, CharSequence hint) {
+            text.setHint(hint);
+            if (!TextUtils.equals(text.getText(), content)) {
+                text.setText(content);
+            }
+        }
+    }
 }
